After OK is pressed in the change-password dialog and the request is on its way, OK still works. Pressing it again with different text replaces the password the dialog remembers, even if that text fails a check. A successful reply to the first request then saves the wrong password locally, so it no longer matches the server's.

The password saved on success must be the one that was sent. While a reply is outstanding, OK should be unavailable, also after a configuration change. If the reply carries no result, OK should become usable again. Checks, messages and Cancel stay the same.

The trouble sits in mChangePassword, which serves two purposes. In onClick it is scratch space: the OK case writes the confirm field's text into it before any check has run. In updateResult it is the record of what the server was asked to store, because a reply with code 200 passes it to LMSBasicInfo.setUserPassword. Between those two moments the dialog stays open and the button stays live, so nothing guarantees that the two meanings still agree when the reply comes in.

A concrete run shows it. The user types "apple1" in both new fields and presses OK. The texts match, the length is 6, and I assume the value is neither the current nor a default password, so a request carrying "apple1" leaves. Before the reply arrives, the user adds a character to the confirm field and presses OK again. Under the present lines mChangePassword becomes "apple12" at once, then the comparison with "apple1" fails and the mismatch warning opens. No second request is sent, but the field has already changed.

Now the first reply arrives with code 200. The server holds "apple1", while updateResult saves "apple12" locally and closes the dialog. The next time the user wants to change the password, the comparison through LMSBasicInfo.isPasswordSame most likely runs against "apple12", so typing the real password is refused. An emptied confirm field is just as bad: the second press stores an empty string in mChangePassword before the empty-field warning, and that is what success would save.

There is a second variant in which both presses are valid. If "apple1" goes out first and "melon22" follows, two requests are pending and the field says "melon22". The first successful reply saves "melon22" and finishes the activity, whatever becomes of the second request. If the server refuses the second one, the local copy is wrong again. Moving the assignment below the checks would therefore cure only the first variant.

So I want two things: the checks work on a local value, and only one request can be pending at a time. For the first, onClick gets a local req_2 next to the existing req_1, and every check reads that instead of the field. The order of the checks and the warnings they open do not move. A press that fails a check then leaves no trace at all.

For the second, mChangePassword keeps only its record-keeping role: it is the password carried by the pending request, and null when there is none. That makes a separate boolean unnecessary, and it avoids two fields that could drift apart. A small setPendingPassword sets the value and refreshes the button together, and updateOkButton derives the enabled state purely from whether the field is null.

I also consider leaving OK enabled and matching each reply to its own password. updateResult does receive a requestInput object, but what it contains would have to be checked, and the dialog finishes on the first real result anyway, so supporting parallel requests gains nothing. Closing the dialog as soon as the request is sent is worse, because the success toast and RESULT_OK depend on the reply. Blocking OK is the smallest rule that makes the saved value certain.

The place where the field is set matters. requestData takes the password as a parameter and calls setPendingPassword inside the branch where the connection manager exists, just before placeRequest. If the factory returns null, no request goes out, the field stays null and OK remains usable, so the user can try again as today. Setting it before placeRequest rather than after means that even a reply delivered very early finds the right value. The URL is built from the same parameter, so the sent and the remembered password cannot differ.

The reply side needs a way out. A null result today does nothing and the dialog stays open; with OK disabled that would strand the user. The new updateResult therefore clears the pending password on a null result, which enables OK again, and returns. On 200 it saves, shows the toast, reports RESULT_OK and finishes as before, and any other code still just finishes. In those two cases I leave the button disabled, since the dialog is closing and a last press should not start anything.

A disabled button on its own is not quite enough. A click may already be queued when the first one is handled, so the OK case begins by returning if a password is pending. That guard costs little and makes the rule hold in the logic rather than only in the view. Cancel keeps working while a request is pending; it neither clears the field nor touches the request.

A configuration change is the other route back to an enabled button, because a freshly inflated layout brings a new OK that starts out enabled. I refresh the button at the end of setEventHandler, which has to run on any fresh layout for the listeners to work at all. On first creation the field is null and OK starts enabled; on a rebuild during a request it comes up disabled. The user can still edit the text fields meanwhile, and that is harmless now because nothing checks or sends them until the next accepted press.

Disabling the button has one side effect to respect. After a request is sent, onClick hides the keyboard using the window token of getCurrentFocus(). When OK itself has focus, say from a hardware keyboard, disabling it may take that focus away on some platform versions, and the call would then hit null. The clicked view is in the same window, so I take the token from v instead. The keyboard is hidden as before for both buttons, and the call no longer depends on where focus ends up.

One point still has to be checked outside this class: whether StudentsResponseHandler reports a lost connection through updateResult. If it stays silent, OK would remain disabled and the user would have to leave through Cancel and reopen the dialog. I accept that over saving the wrong password. The callback probably runs on the main thread already, as it shows a toast and finishes the activity, so changing the button there should be safe. HomeCourseGridFragment and HomeNotifyDefaultPasswordDialog only build an Intent for this activity, and that keeps working unchanged.

A test should pin the first example: send "apple1", alter the confirm field to "apple12", trigger OK again, then deliver code 200. Under the new lines no warning opens, only one request has been placed, and setUserPassword receives "apple1" rather than "apple12". Further cases should cover a null result, after which OK is enabled and a new password can be sent, a null connection manager, which leaves OK enabled, and a layout rebuild during a pending request, which keeps OK disabled. A failed check with nothing pending should leave OK enabled too.

@@ -53,8 +53,8 @@
     private EditText mNew;
     private EditText mConfirm;
     /**
-     * Holds the confirm field's text, which is the value sent to the server and stored locally on
-     * success.
+     * Password carried by the request that is waiting for its reply, which is the value stored
+     * locally on success. Null while no request is pending.
      */
     private String mChangePassword = null;
     /**
@@ -158,6 +158,25 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         mNew.addTextChangedListener(watcher);
+        // Runs again on the fresh layout after a configuration change, where the new OK button
+        // starts out enabled even if a request is still pending.
+        updateOkButton();
+    }
+
+    /**
+     * Remembers the password of the request being sent, or null once no request is pending, and
+     * brings the OK button in line with it.
+     */
+    private void setPendingPassword(String password) {
+        mChangePassword = password;
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while no request is pending.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(mChangePassword == null);
     }
 
     /**
@@ -173,12 +192,19 @@
 
     @Override
     public void onClick(View v) {
-        // Text of the new-password field; the confirm field's text goes into mChangePassword.
+        // Text of the new-password field.
         String req_1;
+        // Text of the confirm field; it becomes the pending password only when it is sent.
+        String req_2;
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A click that was already queued when OK got disabled must not replace the
+                // pending password or send a second request.
+                if (mChangePassword != null) {
+                    return;
+                }
                 req_1 = mNew.getText().toString();
-                mChangePassword = mConfirm.getText().toString();
+                req_2 = mConfirm.getText().toString();
 
                 if(isCurrentPassword==true)
                 {
@@ -197,24 +223,24 @@
                 // Both fields must be non-empty to get past this check. For example, new "abcd"
                 // and confirm "abcd" match but have length 4, below 5, so the size warning
                 // appears.
-                if (!"".equals(req_1) && !"".equals(mChangePassword)) {
-                    if ("".equals(req_1) && !"".equals(mChangePassword) || !"".equals(req_1) && "".equals(mChangePassword)) {
+                if (!"".equals(req_1) && !"".equals(req_2)) {
+                    if ("".equals(req_1) && !"".equals(req_2) || !"".equals(req_1) && "".equals(req_2)) {
                         warningDialog(mContext.getResources().getString(R.string.dialog_error_password_empty));
                         return;
-                    } else if (!req_1.equals(mChangePassword)) {
+                    } else if (!req_1.equals(req_2)) {
                         warningDialog(mContext.getResources().getString(R.string.dialog_error_password_not_match));
                         return;
-                    } else if (mChangePassword.length()<MIN_PASS_CHAR_ALLOWED || mChangePassword.length()>MAX_PASS_CHAR_ALLOWED) {
+                    } else if (req_2.length()<MIN_PASS_CHAR_ALLOWED || req_2.length()>MAX_PASS_CHAR_ALLOWED) {
                         warningDialog(mContext.getResources().getString(R.string.dialog_error_password_invalid_size,MIN_PASS_CHAR_ALLOWED,MAX_PASS_CHAR_ALLOWED));
                         return;
                     }
-                    else if (LMSBasicInfo.isPasswordSame(mChangePassword)) {
+                    else if (LMSBasicInfo.isPasswordSame(req_2)) {
                         warningDialog(mContext.getResources().getString(R.string.dialog_attention_new_current_password));
                         return;
                     }
                     // The new password must not equal the configured default password (1: user id, 2: preset input)
-                    else if((mDefaultPasswordConfig == 1) && (mChangePassword.equals(LMSBasicInfo.getUserId())) ||
-                            (mDefaultPasswordConfig == 2) && (mChangePassword.equals(mDefaultPassword)))
+                    else if((mDefaultPasswordConfig == 1) && (req_2.equals(LMSBasicInfo.getUserId())) ||
+                            (mDefaultPasswordConfig == 2) && (req_2.equals(mDefaultPassword)))
                     {
                         warningDialog(mContext.getResources().getString(R.string.dialog_attention_new_password));
                         return;
@@ -223,8 +249,9 @@
                     warningDialog(mContext.getResources().getString(R.string.dialog_error_password_empty));
                     return;
                 }
-                // The activity stays open until updateResult receives the server's reply.
-                requestData();
+                // The activity stays open, with OK disabled, until updateResult receives the
+                // server's reply.
+                requestData(req_2);
                 break;
             case R.id.btn_cancel:
                 // The cancel case is the last in the switch, so after finish() it goes on to hide
@@ -235,40 +262,49 @@
         // Reached only after a request is sent or after Cancel, because each failed check returns
         // early.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    }
-
-    private void requestData() {
+        // The clicked view supplies the window token, because a disabled OK button may have lost
+        // the focus.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void requestData(String newPassword) {
         // The "updatePassword" tag is passed both to the handler and to placeRequest, which ties
         // the reply to this request.
         StudentsResponseHandler handler = new StudentsResponseHandler(mContext, this, "updatePassword");
         RequestParam params = new RequestParam();
         ConnectionManager connManager = ConnectionManagerFactory.getInstance();
         if (connManager != null) {
+            // Set before the request is placed, so that even an immediate reply finds the
+            // password that was sent.
+            setPendingPassword(newPassword);
             // The user id and the URI-encoded new password are placed into the
             // MEMBER_UPDATE_PASSWORD URL template, and the parameter object stays empty. If the
-            // factory returns null, no request is sent and the dialog stays open.
-            connManager.placeRequest(this, RequestURL.MEMBER_UPDATE_PASSWORD, MethodType.PUT, String.format(RequestURL.getURL(RequestURL.MEMBER_UPDATE_PASSWORD), LMSBasicInfo.getId(), Uri.encode(mChangePassword)), params,
+            // factory returns null, no request is sent and the dialog stays open with OK enabled.
+            connManager.placeRequest(this, RequestURL.MEMBER_UPDATE_PASSWORD, MethodType.PUT, String.format(RequestURL.getURL(RequestURL.MEMBER_UPDATE_PASSWORD), LMSBasicInfo.getId(), Uri.encode(newPassword)), params,
                     handler, "updatePassword", "application/json");
         }
     }
 
     @Override
     public void updateResult(int command, AbstractHandler.ResultObject result, Object requestInput) {
-        // A null result changes nothing, so the dialog stays open.
-        if (result != null) {
-            if (result != null && result.code == 200) {
-                ErrorDialog.showGeneralToast(R.string.dialog_home_teacher_info_Password_Changed);
-                // The local copy is updated only after the server accepts the change, so later
-                // isPasswordSame checks compare against the new value.
-                LMSBasicInfo.setUserPassword(mChangePassword);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // Any other code closes the dialog without calling setResult, so the caller
-                // receives Android's default RESULT_CANCELED.
-                finish();
-            }
+        if (result == null) {
+            // Nothing is saved and the dialog stays open. The request is over, so OK is enabled
+            // again for another try.
+            setPendingPassword(null);
+            return;
+        }
+        if (result.code == 200) {
+            ErrorDialog.showGeneralToast(R.string.dialog_home_teacher_info_Password_Changed);
+            // The local copy is updated only after the server accepts the change, and with the
+            // password that was sent, so later isPasswordSame checks compare against the new
+            // value.
+            LMSBasicInfo.setUserPassword(mChangePassword);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // Any other code closes the dialog without calling setResult, so the caller
+            // receives Android's default RESULT_CANCELED.
+            finish();
         }
     }
 
